The expand link in the truncated text view is set apart from the surrounding text by color alone, which is hard to spot for readers who distinguish colors poorly. Let a screen ask for an underlined link, at any time, with the current look staying the default.

The expand link is a `SpannableString` covered by a `ColorClickableSpan` that is always constructed with `false` and `linkColor`. The first argument is probably the underline switch, so the span can already draw an underline and the view simply never asks for one. A screen that wants more than color to mark the link has no way to say so.

I keep the choice in a boolean field beside `linkColor` and hand it to the span in place of the literal. Underlining unconditionally would be shorter, but it would change every screen that uses the view. The detail view holders set only a text and a title, so with the field defaulting to `false` they keep the plain colored link. I also prefer a setter to an XML attribute, because `setExpandText` already configures the link from code in the same manner.

Timing matters most. If the setter runs before the text is cut, storing the value is enough: `applyExpandText` returns early while `expanded` is false, and the link picks up the field when it is built later. If the text is already cut, the displayed span holds the old value, so the link has to be rebuilt. `applyExpandText` does that from the stored `titleText`, so the cut point does not move. Its comment speaks only of a new link text, so I widen it to cover the look as well. Passing the value already in force returns at once and avoids a pointless rebuild.

Take a cut text whose link reads "Read more". Today its span receives `false` whatever the screen wants. With the new setting turned on, the rebuilt span receives `true` over the same nine characters, and turning it off again gives `false`. A test should pin down the default, switching on before and after the cut, switching back, and that the displayed string is identical in each case, with a tap on the link still opening the dialog.

@@ -36,6 +36,7 @@
 
 public class ClickableTextView extends AppCompatTextView {
    private int linkColor;
+   private boolean linkUnderlined;
    private int maxLines;
    private String expandText;
    private String fullText;
@@ -160,8 +161,21 @@
    }
 
    /**
-    * Rebuilds from the stored titleText, so a new link text does not move the cut point; nothing
-    * happens while the text is uncut.
+    * Sets whether the expand link is underlined in addition to its color; off by default. Text
+    * that is cut later picks the setting up when its link is built.
+    */
+   public void setLinkUnderlined(boolean linkUnderlined) {
+      if (this.linkUnderlined == linkUnderlined) {
+         return;
+      }
+
+      this.linkUnderlined = linkUnderlined;
+      this.applyExpandText();
+   }
+
+   /**
+    * Rebuilds from the stored titleText, so a new link text or look does not move the cut point;
+    * nothing happens while the text is uncut.
     */
    private void applyExpandText() {
       if (!this.expanded) {
@@ -205,7 +219,7 @@
 
    private void appendExpandLink(SpannableStringBuilder ssb, String expandText) {
       final SpannableString spannableString = new SpannableString(expandText);
-      ColorClickableSpan colorClickableSpan = new ColorClickableSpan(false, this.linkColor) {
+      ColorClickableSpan colorClickableSpan = new ColorClickableSpan(this.linkUnderlined, this.linkColor) {
          public void onClick(View widget) {
             ClickableTextView.this.showDialog();
          }
